The editor decodes every bundled background, every bundled sticker, the default background and a picked crop at full stored resolution. All the bundled bitmaps are then held in memory for the life of the screen, even though nothing on screen is ever shown larger than the display. Large assets or a large crop can easily exhaust the heap. The display size is already queried in onCreate and then thrown away. Images should be decoded only as large as the screen, or the 600-pixel crop target, actually needs. Their order, their failure handling and what the lists show should stay the same.

Right now onCreate opens "Background/b8.jpg" and passes the stream straight to BitmapFactory.decodeStream with no options. That gives a bitmap at the image's full stored size. The two loops that follow fill backgroundBitmaps and stickerBitmaps the same way: every file in the Background and Sticker asset folders is decoded at full resolution. The field comment says as much: "all are kept in memory." GalleryAdapter reads these lists directly to draw its rows, so every decoded pixel stays alive for as long as the activity does.

The crop branch of onActivityResult has the same problem. It resolves the cropped file's path, calls BitmapFactory.decodeFile on it and only then shrinks the result to 600 by 600 with createScaledBitmap. The full-size crop is decoded first just to be thrown away a moment later.

There is an obvious hint of the intended target already in onCreate. The code calls getWindowManager().getDefaultDisplay(), then calls getWidth() and getHeight() and discards both values. I mean to use those numbers instead of leaving them dead.

My plan is the usual two-pass sampled decode. First I read only the bounds with inJustDecodeBounds. From those I work out the largest power-of-two inSampleSize that still leaves both sides at or above a required size. Then I decode for real with that sample size. Keeping both sides at or above the requirement matters. A sampled background must still cover the editing frame without being stretched up, and the crop must still be at least 600 on each side so createScaledBitmap only ever scales down.

The sample-size arithmetic goes in a small static method, computeSampleSize(width, height, reqSize). It starts at 1 and doubles while halving again would keep both width / (sampleSize * 2) and height / (sampleSize * 2) at or above reqSize. If any of the three inputs is zero or negative it returns 1. That happens when the bounds pass fails and outWidth and outHeight come back as -1. The real decode then behaves exactly as an unsampled decode does today. For a file that is not an image, it returns null just as decodeStream does now, and that null still lands in the list as before.

For assets I add decodeSampledAsset(path, reqSize). It opens the asset once for the bounds, closes it, opens it again for the decode and closes that too, both in finally blocks. It throws IOException rather than swallowing it. That keeps the call sites' existing catch blocks in charge of failure, so the b8.jpg fallback of a null bitmap stays as it is. For the crop I add decodeSampledFile(path, reqSize), which does the same with BitmapFactory.decodeFile(path, options). A stream cannot simply be rewound for the second pass, which is why the asset version opens the file twice. For a plain file path that question does not arise.

What size to ask for: I take the shorter side of the display, Math.min of the width and height onCreate already reads. It goes into a new field, decodeTargetSize, which starts at 1080 so a display that reports zero still gets a sensible target. In portrait, the shorter side is as wide as frameMain can be, so a background sampled to it still fills the frame. A sticker sampled to it still starts out filling the frame too, since addSticker lays stickers out as MATCH_PARENT.

I considered using the longer side. That would be far less effective: a 4000 by 3000 image against a 2340 target would never sample at all. The shorter side is what the frame actually needs.

The order in onCreate works out. The display is read before mainImage is filled from b8.jpg, and this.assets is assigned near the top of onCreate, so both helpers have what they need before the first decode. I assign decodeTargetSize right where the dead getWidth and getHeight calls stand now.

The two asset loops are identical apart from the folder name and the target list. Since both need the same change, I fold them into one loadAssetFolder(folder, into) method. It keeps the current semantics exactly: the files are listed, decoded in listing order and appended. Any exception ends the loop, keeps what was already added, and is logged with Log.d("err", e.getMessage()) as now. The comment that says "An exception stops the loop but keeps the bitmaps already added" moves to that method and remains true. GalleryAdapter still indexes backgroundBitmaps and stickerBitmaps by position, and the positions are unchanged because nothing is skipped or reordered.

In onActivityResult, only the decode changes. The _data lookup and the uri.getPath() fallback stay as they are. decodeFile(str) becomes decodeSampledFile(str, 600), and the createScaledBitmap(..., 600, 600, false) call around it stays, filter flag included. A crop that fails to decode still yields null and fails in createScaledBitmap exactly as before. Handling that is a separate matter from memory use.

Two examples. Take a 4000 by 3000 background on a 1080 by 2340 display, so decodeTargetSize is 1080. Today it decodes at 4000 by 3000, about 48 MB at four bytes a pixel. With the new code, halving once gives 2000 by 1500, which is still at least 1080 on both sides. Halving again would give 1000 by 750, which is not, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 MB. Now a 3000 by 3000 crop against 600. It halves to 1500, then to 750, and stops because 375 is below 600. The sample size is 4, giving a 750 by 750 decode where today it is 3000 by 3000. It is then scaled to 600 by 600 as before. A small 800 by 600 sticker against 1080 cannot be halved at all, so it decodes exactly as it does now.

Stickers are the one place where smaller pixels could show. The ZOOM tool lets a user enlarge a sticker past the screen width, and the enlarged sticker will be slightly softer than a full-resolution decode would have been. I accept that. The bundled sticker art is meant to sit inside the frame, and the gain in memory is large. The cut-out from MyApplication.instance is not touched at all, so the main subject keeps full quality.

The header comment at the top of the file and the backgroundBitmaps field comment both describe the images as simply decoded into memory. I update both to say they are sampled to the screen's shorter side. A test should pin computeSampleSize: 4000, 3000, 1080 gives 2; 3000, 3000, 600 gives 4; 800, 600, 1080 gives 1; and -1, -1, 1080 gives 1. The existing editor test, which presses opacityButton and stickerButton after onCreate, should keep passing unchanged. It checks mainImage's colour drawable and exitPending, not the decoded images' sizes.

@@ -2,7 +2,8 @@
  * Runs the editing screen where the cut-out bitmap from MyApplication.instance becomes the first
  * StickerView on frameMain, laid over a background ImageView. onCreate wires everything: a
  * six-entry tool list for photoEditorView, the default background from assets, and every bundled
- * background and sticker decoded into memory for the two horizontal lists. It also attaches
+ * background and sticker decoded, sampled down to the screen's shorter side, into memory for the
+ * two horizontal lists. It also attaches
  * ClickListener, ItemClickListener and SeekBarListener helpers built with this activity and a mode
  * number. Stickers share one edit focus through the static currentSticker, handed over by
  * addSticker and setCurrentSticker. onActivityResult turns a picked image into a square crop that
@@ -123,11 +124,16 @@
 
 
     /**
-     * Decoded once in onCreate from the Background assets folder, in listing order, and all are
-     * kept in memory.
+     * Decoded once in onCreate from the Background assets folder, in listing order, each sampled
+     * down to decodeTargetSize, and all are kept in memory.
      */
     public ArrayList<Bitmap> backgroundBitmaps;
     public ArrayList<Bitmap> stickerBitmaps;
+    /**
+     * Shortest side, in pixels, that bundled images are decoded to at least. onCreate sets it to
+     * the display's shorter side before any image is read; 1080 stays when the display reports 0.
+     */
+    public int decodeTargetSize = 1080;
     /**
      * Set by the first back press. A second press while it is still set leaves the screen.
      */
@@ -163,6 +169,74 @@
         relativeLayout3.setBackground(ContextCompat.getDrawable(mainActivity, i3));
     }
 
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of a width by height
+     * image at or above reqSize, so a sampled image is never smaller than asked for. Unknown or
+     * non-positive sizes give 1, which decodes the image as it is.
+     */
+    public static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqSize && (height / (sampleSize * 2)) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an asset sampled down towards reqSize. The asset is opened twice, once for its
+     * bounds and once for the pixels. A read failure is thrown to the caller.
+     */
+    public final Bitmap decodeSampledAsset(String path, int reqSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = this.assets.open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        in = this.assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the file at path sampled down towards reqSize. Like decodeFile, it returns null
+     * when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledFile(String path, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes every file in the given assets folder, in listing order, each sampled down to
+     * decodeTargetSize, and appends them to into. An exception stops the loop but keeps the
+     * bitmaps already added, and is only logged.
+     */
+    public final void loadAssetFolder(String folder, ArrayList<Bitmap> into) {
+        try {
+            String[] list = this.assets.list(folder);
+            for (int i = 0; i < list.length; i++) {
+                into.add(decodeSampledAsset(folder + "/" + list[i], this.decodeTargetSize));
+            }
+        } catch (Exception e) {
+            Log.d("err", e.getMessage());
+        }
+    }
 
     /**
      * Adds a sticker that fills frameMain and moves edit focus to it. The previous currentSticker
@@ -256,9 +330,10 @@
                     str = query.getString(query.getColumnIndexOrThrow("_data"));
                     query.close();
                 }
-                // The crop is already square, so scaling it to 600 by 600 keeps its shape. Passing
-                // false skips bilinear filtering.
-                mainImage.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(str), 600, 600, false));
+                // The crop is decoded sampled down but never below 600 on a side, so the scaling
+                // only ever shrinks it. It is already square, so scaling it to 600 by 600 keeps
+                // its shape. Passing false skips bilinear filtering.
+                mainImage.setImageBitmap(Bitmap.createScaledBitmap(decodeSampledFile(str, 600), 600, 600, false));
             } else if (resultCode != CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             } else {
                 cropResult.getClass();
@@ -471,8 +546,12 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        defaultDisplay.getWidth();
-        defaultDisplay.getHeight();
+        // Bundled images are decoded no smaller than the shorter screen side, which in portrait is
+        // as wide as the editing frame gets, instead of at their full stored resolution.
+        int shortSide = Math.min(defaultDisplay.getWidth(), defaultDisplay.getHeight());
+        if (shortSide > 0) {
+            this.decodeTargetSize = shortSide;
+        }
         // stickerViews is created only here, so addSticker can work only after onCreate has passed
         // this point.
         stickerViews = new ArrayList<>();
@@ -481,9 +560,7 @@
         try {
             // b8.jpg is the default background. If it cannot be read, the bitmap stays null and
             // the image view shows nothing.
-            InputStream in = getAssets().open("Background/b8.jpg");
-            decodeStream = BitmapFactory.decodeStream(in);
-            in.close();
+            decodeStream = decodeSampledAsset("Background/b8.jpg", this.decodeTargetSize);
         } catch (IOException unused) {
         }
         mainImage.setImageBitmap(decodeStream);
@@ -512,31 +589,10 @@
             e.printStackTrace();
         }
 
-            try {
-                // All files in Background are decoded in listing order. An exception stops the
-                // loop but keeps the bitmaps already added.
-                String[] list = this.assets.list("Background");
-                for (int i2 = 0; i2 < list.length; i2++) {
-                    InputStream in = this.assets.open("Background/" + list[i2]);
-                    Bitmap decodeStream2 = BitmapFactory.decodeStream(in);
-                    in.close();
-                    this.backgroundBitmaps.add(decodeStream2);
-                }
-            } catch (Exception e2) {
-                Log.d("err", e2.getMessage());
-            }
-            try {
-                // Stickers load the same way into stickerBitmaps.
-                String[] list2 = this.assets.list("Sticker");
-                for (int i3 = 0; i3 < list2.length; i3++) {
-                    InputStream in = this.assets.open("Sticker/" + list2[i3]);
-                    Bitmap decodeStream3 = BitmapFactory.decodeStream(in);
-                    in.close();
-                    this.stickerBitmaps.add(decodeStream3);
-                }
-            } catch (Exception e7) {
-                Log.d("err", e7.getMessage());
-            }
+            // All files in Background, then in Sticker, are decoded in listing order, sampled down
+            // to decodeTargetSize. A failure in either folder keeps the bitmaps already added.
+            loadAssetFolder("Background", this.backgroundBitmaps);
+            loadAssetFolder("Sticker", this.stickerBitmaps);
 
             // The background list starts visible and the sticker list hidden.
             this.backgroundList.setOnItemClickListener(new ItemClickListener(this, 0));
